The claim request can list the names of the fields a claim needs, but it cannot say whether a given order actually fills them. It also says nothing about two things its own field comments spell out: a diagnosis date must be in yyyyMMdd form, and diagnosis result 11 means the review was not passed. We want an order to be able to report, by field name, everything that stops it from being claimed, and to report nothing when it is fit. The existing list of required names must stay exactly as callers get it today.

Today getNotNullName answers a question about the class, not about an order. It builds a list from nine string literals and returns it, whatever the instance holds. An order with every field empty and an order with every field filled give the same answer. Anyone who wants to know what is wrong with a particular order has to take the names away and look up the values by some other route.

Two further conditions exist only as comments. The one on diagnoseDate gives the format as yyyyMMdd, and the one on diagResult says 10 is approved and 11 is not approved. Neither is expressed in code beside those fields, so a date such as 2024-01-05 or a rejected diagnosis sits in the object as quietly as a good value. The controller fills this class from the request body with JSON.parseObject, and the registration helper that takes the request declares ParseException, so a badly formed date probably surfaces only there, as an exception rather than as a named field.

I want one method on the request, claimBlockingNames, that returns the names of the fields standing in the way. Field names suit this because getNotNullName already speaks in them, and a caller can put them into whatever message it likes. An empty list means the order is fit to claim, so no separate boolean is needed.

The obvious shortcut is to loop over getNotNullName and read each value by reflection. I prefer not to, because the literals are tied to no field, as the present comment in that method admits, and a rename would turn into a runtime failure. A second hand-written list of checks beside the first would be worse, since the two could drift apart. So I keep one ordered map, NOT_NULL_FIELDS, from each name to a check that reads the field directly. getNotNullName takes its names from the keys, and the new method runs the checks. Renaming a field without touching its check then stops the compile.

getNotNullName has to keep its contract. A LinkedHashMap preserves insertion order, so I enter the nine names in the order they have now. I also keep Arrays.asList over a freshly made array, which means the result is still fixed in size, still allows an entry to be replaced, and is still new on each call. The comment's sentence about the names being unconnected to fields becomes false, so it has to be reworded.

For text fields, a value counts as given only if something is left after trimming. For policyMoney I check only against null: an amount of zero is a real value, and nothing here says a zero payment cannot be claimed. The date check first asks for text and then parses strictly with the pattern uuuuMMdd. Strict resolving matters because the default style would quietly move 20240230 to the last day of February. With uuuu the year needs no era, which strict parsing would otherwise demand for yyyy.

The diagnosis result is not among the nine required names, and I leave it that way. An absent result therefore does not block, and neither does 10 or any code the comment does not mention. Only 11 blocks, and then diagResult is added after the required names. Treating an absent result as a rejection would invent a rule that the field comment does not state.

Take an order with all nine fields filled except that diagnoseDate is 2024-01-05 and icd10Str is two spaces, with diagResult 11. At present getNotNullName returns its nine names and nothing on the class points at the trouble. With the new method the answer is diagnoseDate, icd10Str, diagResult, in that order. For a second order with everything filled, diagnoseDate 20240105 and no diagResult, getNotNullName again returns nine names, while the new method returns an empty list.

The method name deliberately does not begin with get. The class goes through a JSON library, and such libraries usually treat a getter as a property, so a getter here would probably add a key wherever the object is written out. The map and the other constants are static, so they should not become part of the data or of the members Lombok generates. Nothing calls the new method yet. Whether the controller should refuse an order on its answer is a separate decision, and until that is made the handling of incoming orders does not change.

A test should pin the nine names of getNotNullName in order, because the existing test iterates over them. It should then check that a new, empty request reports exactly those nine, and that a complete order reports nothing. Beyond that it should cover 20240230 and 2024-01-05 as bad dates, a zero policyMoney as acceptable, and diagResult with 10, 11 and null, where only 11 appears and comes last.

@@ -2,8 +2,16 @@
 
 import lombok.Data;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * 京东健管-处方理赔状态查询出参
@@ -11,6 +19,31 @@
 @Data
 public class JdhClaimDrugStatusRequest{
 
+    /**
+     * 诊断结果状态代码：审核不通过
+     */
+    private static final String DIAG_RESULT_REJECTED = "11";
+
+    private static final DateTimeFormatter DIAGNOSE_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * 必导字段名称及其校验，顺序即getNotNullName的返回顺序
+     */
+    private static final Map<String, Predicate<JdhClaimDrugStatusRequest>> NOT_NULL_FIELDS = new LinkedHashMap<>();
+
+    static {
+        NOT_NULL_FIELDS.put("orderId", request -> hasText(request.orderId));
+        NOT_NULL_FIELDS.put("payTime", request -> hasText(request.payTime));
+        NOT_NULL_FIELDS.put("policyMoney", request -> request.policyMoney != null);
+        NOT_NULL_FIELDS.put("patientName", request -> hasText(request.patientName));
+        NOT_NULL_FIELDS.put("patientCardId", request -> hasText(request.patientCardId));
+        NOT_NULL_FIELDS.put("partnerPolicyNo", request -> hasText(request.partnerPolicyNo));
+        NOT_NULL_FIELDS.put("diagnoseDate", request -> isDiagnoseDate(request.diagnoseDate));
+        NOT_NULL_FIELDS.put("diagnoseTime", request -> hasText(request.diagnoseTime));
+        NOT_NULL_FIELDS.put("icd10Str", request -> hasText(request.icd10Str));
+    }
+
 
     /**
      * 订单编号
@@ -83,7 +116,7 @@
     private String partnerPolicyNo;
 
     /**
-     * 诊断时间，格式yyyyMMdd
+     * 诊断时间，格式yyyyMMdd，格式不符时不可理赔
      */
     private String diagnoseDate;
     /**
@@ -97,7 +130,7 @@
     private String diseaseDesc;
 
     /**
-     * 诊断结果状态代码--- 10: 审核通过 11: 审核不通过
+     * 诊断结果状态代码--- 10: 审核通过 11: 审核不通过（不可理赔）
      */
     private String diagResult;
 
@@ -128,14 +161,45 @@
     public List<String> getNotNullName() {
         // Arrays.asList gives a fixed-size list, so callers can replace entries but add or remove
         // throws UnsupportedOperationException. A new list is built on every call, so a change by
-        // one caller never reaches another. The names are plain string literals that no compiler
-        // check ties to fields, so renaming a field leaves them unchanged.
-        List<String> strings = Arrays.asList("orderId","payTime"
-                ,"policyMoney","patientName","patientCardId","partnerPolicyNo"
-                ,"diagnoseDate","diagnoseTime","icd10Str");
+        // one caller never reaches another. The names are the keys of NOT_NULL_FIELDS, each beside
+        // the check that reads its field, so renaming only the field breaks the compile there.
+        List<String> strings = Arrays.asList(NOT_NULL_FIELDS.keySet().toArray(new String[0]));
         // Returns nine names in a fixed order, never null or empty: the fields a finished order
         // is claimed with.
         return strings;
     }
 
+    /**
+     * 阻碍理赔的字段：必导字段缺失、诊断时间格式不符、诊断结果审核不通过
+     * @return 字段名称，diagResult排在最后；可理赔时为空列表
+     */
+    public List<String> claimBlockingNames() {
+        List<String> names = new ArrayList<>();
+        NOT_NULL_FIELDS.forEach((name, check) -> {
+            if (!check.test(this)) {
+                names.add(name);
+            }
+        });
+        if (DIAG_RESULT_REJECTED.equals(diagResult)) {
+            names.add("diagResult");
+        }
+        return names;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isDiagnoseDate(String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        try {
+            LocalDate.parse(value, DIAGNOSE_DATE_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
 }
